The wrapper reports unparseable certificate bytes only as an unchecked IllegalStateException. A caller that wants to validate the bytes up front, at the point where it can handle failure, has to catch that runtime exception and unwrap it. Offer an explicit parse step that reports failure as a checked CertificateException.

Today getParsedCertificate is the only way to force parsing. It reads the cached parsed field, calls X509Certificate.getInstance(encoded) when that field is null, and turns any CertificateException into an IllegalStateException. That suits the overridden accessors, which cannot declare checked exceptions. It is awkward for code that builds a LazyX509Certificate from untrusted bytes and wants to reject bad input right away. That code has to catch IllegalStateException and dig out the cause. The cause could in principle be something other than a parse failure, and the compiler never reminds the caller that a failure is possible.

I want a public parse() method that declares CertificateException and holds the real parse-and-cache logic. getParsedCertificate then just calls parse() and keeps wrapping the failure exactly as before, so every accessor, toString and both verify overloads behave the same. I could change getParsedCertificate's signature to throw the checked exception instead, but the overridden accessors like getIssuerDN and getVersion cannot propagate it, and outside code may already call getParsedCertificate. A separate method is the compatible route.

The caching rule stays the same: parsed is set only after getInstance returns, so a failed parse leaves it null and the next call tries again, whether that call goes through parse or through getParsedCertificate. The class header comment says getParsedCertificate does the parsing and caching. That will no longer be true, so it has to name parse as the place that parses and caches, and say that getParsedCertificate converts the failure.

Take the one-byte input {0x00}. Today getParsedCertificate throws an IllegalStateException whose cause is the CertificateException. With the change, parse() throws that CertificateException directly, getParsedCertificate still throws the same IllegalStateException, and parsed stays null afterwards. For valid DER bytes, the first parse() returns the parsed certificate and stores it. Any later call to parse() or getParsedCertificate() returns that same instance. A test should pin down the checked exception from parse, the unchanged IllegalStateException from getParsedCertificate, and identity of the cached instance across both methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps encoded certificate bytes as a javax.security.cert.X509Certificate that parses them only
- * when first needed. getParsedCertificate parses once with X509Certificate.getInstance and caches
- * the result in parsed. Every accessor, validity check, verify call and toString delegates to that
- * cached certificate; getEncoded is the only method that works from the raw bytes without parsing.
+ * when first needed. parse parses once with X509Certificate.getInstance, caches the result in
+ * parsed and reports bad bytes as a checked CertificateException; getParsedCertificate turns that
+ * failure into an IllegalStateException. Every accessor, validity check, verify call and toString
+ * delegates to that cached certificate; getEncoded is the only method that works from the raw bytes
+ * without parsing.
  */
 package app.security.cert;
 
@@ -44,21 +46,31 @@
 		encoded = bytes;
 	}
 
+	/**
+	 * Parses the encoded bytes now if that has not happened yet.
+	 *
+	 * @return the parsed certificate
+	 * @throws CertificateException if the bytes cannot be parsed; nothing is cached then
+	 */
+	public X509Certificate parse() throws CertificateException {
+		X509Certificate certificate = parsed;
+		if (certificate == null) {
+			certificate = X509Certificate.getInstance(encoded);
+			parsed = certificate;
+		}
+
+		return certificate;
+	}
+
 	public X509Certificate getParsedCertificate() {
-		X509Certificate certificate = parsed;
 		// A parse failure is rethrown as an unchecked IllegalStateException, so accessors that
 		// declare no checked exception can still fail on bad bytes, and nothing is cached, so the
 		// next call parses again.
-		if (certificate == null) {
-			try {
-				certificate = X509Certificate.getInstance(encoded);
-				parsed = certificate;
-			} catch (CertificateException e) {
-				throw new IllegalStateException(e);
-			}
+		try {
+			return parse();
+		} catch (CertificateException e) {
+			throw new IllegalStateException(e);
 		}
-
-		return certificate;
 	}
 
 	@Override
